When a getter asks for a column the query did not return, whether a misspelt name or an index past the last column, the recordset quietly hands back the default. That looks like ordinary missing data, which hides the mistake. Such lookups should leave a warning naming the request and the columns available. NULL values should stay silent.

Every field getter goes through columnIndex, which, while the cursor is open, gives -1 in three different situations. The text matches no column name and is not a number. The number falls outside the cursor's columns. Or the column exists but holds NULL. The getters turn any -1 into the caller's default. So a typo like "nmae" or an index beyond the select list gives exactly the same result as a genuinely NULL field. A NULL is legitimate data. A missing column is nearly always a bug in the query or in the caller, and right now nothing points to it.

I want to split the bounds test from the NULL test so they can be treated differently. An unknown name and an out-of-range index each get a warning through android.util.Log. The warning includes the requested text or index and the cursor's column names, formatted with Arrays.toString on getColumnNames, so the log shows the mismatch directly. NULL stays silent, because warning on it would flood the log for ordinary rows. I am not changing the catch blocks in the getters. Logging there would mean touching all five getters, and the lookup mistake is the part that hides real bugs. The return values stay exactly as they are: -1 in the same cases, checked in the same order. isNull still runs only after the bounds check, so it never sees an invalid index.

Take a cursor with columns "id" and "name". Today "x" returns -1 with no trace. With the warning it still returns -1, and it also logs that there is no column named "x" among [id, name]. Today "9" also gives -1 silently. Afterwards it logs that column index 9 is out of range for a row with 2 columns [id, name]. "1" with a non-NULL value still returns index 1 and logs nothing. A NULL in column 1 still gives -1, also without a log line.

The caller that reads intField(0) on the first row still gets the same value. A test should cover both cases. An unknown name and an out-of-range index must each produce one warning and the default. A NULL field must produce the default and no warning.

@@ -7,10 +7,14 @@
 package it.up.core.database.sqlite;
 
 import android.database.Cursor;
+import android.util.Log;
 import it.up.core.database.Recordset;
+import java.util.Arrays;
 
 public class SQLiteRecordset extends Recordset
 {
+	private static final String	TAG	= "SQLiteRecordset";
+
 	private Cursor	m_oCursor;
 
 	public SQLiteRecordset(SQLiteDatabase oDatabase, Cursor oCursor)
@@ -52,12 +56,19 @@
 			}
 			catch (NumberFormatException e)
 			{
+				Log.w(TAG, "No column named \"" + szNameOrIndex + "\" among " + Arrays.toString(m_oCursor.getColumnNames()));
 				return -1;
 			}
 		}
 		// Index 1 of a two-column row is valid; index 2, or a NULL in column 1, gives -1 and so
-		// the default.
-		if ((iIndex < 0) || (iIndex >= m_oCursor.getColumnCount()) || m_oCursor.isNull(iIndex)) return -1;
+		// the default. A missing column is logged; a NULL is not, as NULL is ordinary data.
+		if ((iIndex < 0) || (iIndex >= m_oCursor.getColumnCount()))
+		{
+			Log.w(TAG, "Column index " + iIndex + " out of range for a row with " + m_oCursor.getColumnCount() + " columns "
+				+ Arrays.toString(m_oCursor.getColumnNames()));
+			return -1;
+		}
+		if (m_oCursor.isNull(iIndex)) return -1;
 		return iIndex;
 	}
 
